The add-grow wizard dialog blocks back presses and outside taps from the moment it opens, and only the wizard's own callbacks can close it. If the connectivity check never answers, the user is stuck on the "checking status" spinner and has to kill the app. Let the back key close the dialog once the check has run for 20 seconds without an answer. Earlier back presses, outside taps, and back presses after the spinner has gone should stay blocked as they are today. Code that opens the wizard should be able to choose a different waiting time, and existing callers must keep compiling unchanged.

The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says that it closes only when the wizard's callbacks dismiss it. The only thing that moves the dialog forward from its loading state is the answer to checkWifiInternetConnection. If that answer never comes, nothing replaces the spinner, and no user action can close the dialog.

That lock makes sense for the steps after the check, because an accidental back press in the middle of registration or Wi-Fi entry would throw away progress. During a check that has stopped responding there is no progress to protect, so the lock only traps the user. I want to relax it for that one situation and leave it alone everywhere else.

The simplest idea is to call setCancelable(true) after a delay. The difficulty is undoing it: if the check answers late, the dialog moves on to the next step while still cancelable, and the protection for that step is lost. Resetting the flag would need a hook in ConnectionStatusCallback, which is a separate class. I prefer to keep the dialog non-cancelable and decide at the moment of the back press whether leaving is allowed.

An OnKeyListener on the dialog fits that well. It sees key events before the dialog's own handling, so it can call cancel() itself, which works even on a dialog marked as not cancelable. It returns true only when it has closed the dialog. For every other event it returns false, and the dialog handles that event exactly as it would without the listener.

Deciding at press time also means that I need no timer. I take SystemClock.elapsedRealtime() just before checkWifiInternetConnection is called and compare it with the clock when back is released. There is no delayed Runnable to remove when the dialog closes, and nothing keeps the views alive for longer than the dialog itself. elapsedRealtime() suits this better than wall-clock time, because it does not jump when the user or the network changes the date.

Elapsed time alone is not enough, because a user may spend minutes on a later step of the same dialog. The second condition is therefore that the loading layout is still visible. The file's header comment says that ConnectionStatusCallback swaps the spinner for the next step, so the callback probably hides that layout, and the back key is blocked again as soon as it does. I still have to check that every branch of the callback hides the layout or dismisses the dialog.

Take a back press 25,000 ms after the check started, with the spinner still showing. Today the dialog ignores it, because it is not cancelable. With the default limit of 20,000 ms, isCheckStalled gets 25,000, finds it at or above the limit and the layout visible, and returns true, so the dialog is cancelled. A press at 8,000 ms yields false and is ignored as before. A press at 25,000 ms after the layout has been hidden also yields false.

The listener acts on ACTION_UP and skips events where isCanceled is true. The dialog's own back handling also reacts to the release, and the platform marks a release as cancelled when the press has been abandoned. I call cancel() and not dismiss(), because leaving this way is a user cancellation, and an OnCancelListener set by whoever shows the dialog should be told about it. Outside taps stay disabled throughout, since a stray touch is too easy to make by accident.

The limit becomes a trailing constructor parameter, stallTimeoutMillis, whose default lives in the companion object. RegisterGrowWifiDialog constructs the runnable with five positional arguments, so it keeps compiling and simply gets the 20-second default. A caller that wants the old strict lock can pass Long.MAX_VALUE, and a caller that passes 0 allows back for as long as the spinner is up. Twenty seconds is my judgement of when a check stops looking merely slow. Choosing it slightly too low is harmless, because the user is only offered a way out and the check itself keeps running.

That last point leads to the main edge case, which is an answer that arrives after the user has left. I do not abort the check, because I know of no call on the connection that would do so. Calling dismiss() on a dialog that is already closed has no effect, and updating its detached views is harmless. If the callback reacts by opening a further dialog, however, that dialog would appear after the user has backed out. This has to be checked in ConnectionStatusCallback, and a guard for it would belong there.

One platform limit deserves attention. If the app opts in to predictive back on recent Android versions, the system may stop delivering KEYCODE_BACK, and the listener would then never see the press. The dialog would stay locked as it is today, so nothing gets worse, but the manifest setting should be checked. Two comments also need attention: the one above setCancelable(false) becomes wrong as soon as back can close the dialog, and the header should mention the new way out.

A test should pin down the boundary and both conditions. With a connection that never answers and stallTimeoutMillis set to 0, a back release should close the dialog. With Long.MAX_VALUE, the same release should leave it open. With 0 and the loading layout hidden, the release should also leave it open, because this case protects the later steps. It is also worth asserting that a cancelled back release and an unrelated key do not close the dialog.

@@ -4,12 +4,18 @@
  * on the activity. It then starts the connectivity check, whose ConnectionStatusCallback later
  * swaps the spinner for a status, registration or Wi-Fi step. The wifiSetupDone flag comes from
  * the caller and is passed on to the Wi-Fi entry dialog.
+ *
+ * The dialog is locked against back presses and outside taps, with one exception: when the check
+ * has run for stallTimeoutMillis and the spinner is still up, the back key closes the dialog, so
+ * that a check that never answers cannot trap the user.
  */
 package garlatec.parvel2app.activity
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +34,9 @@
     val addUnitActivity: AddUnitActivity,
     val context: Context,
     val device: Device,
-    val household: Household, val wifiSetupDone: Boolean
+    val household: Household, val wifiSetupDone: Boolean,
+    // How long the connectivity check may go unanswered before the back key can close the dialog.
+    val stallTimeoutMillis: Long = DEFAULT_STALL_TIMEOUT_MILLIS
 ) :
     Runnable {
 
@@ -64,8 +72,9 @@
         progressText.setText(addUnitActivity.getString(R.string.checking_status).uppercase(Locale.getDefault()))
 
         val alertDialog: AlertDialog = AlertDialog.Builder(context).create()
-        // Back presses and outside taps cannot close the dialog; it closes only when the wizard's
-        // callbacks dismiss it.
+        // Back presses and outside taps cannot close the dialog; it closes when the wizard's
+        // callbacks dismiss it. The one exception is a stalled check, which closeOnBackWhenStalled
+        // handles without making the dialog cancelable, so that the later steps stay locked.
         alertDialog.setCancelable(false)
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.setView(view)
@@ -97,6 +106,9 @@
                 connection
             )
 
+        // The stall timeout counts from the start of the check, not from when the dialog is shown.
+        closeOnBackWhenStalled(alertDialog, progressBarView, SystemClock.elapsedRealtime())
+
         connection.checkWifiInternetConnection(
             ConnectionStatusCallback(
                 this,
@@ -113,4 +125,44 @@
         return alertDialog
     }
 
+    /**
+     * Lets the back key close the dialog once the check started at checkStartedAt, a
+     * SystemClock.elapsedRealtime() value, has stalled. All other key events pass through to the
+     * dialog.
+     */
+    private fun closeOnBackWhenStalled(
+        alertDialog: AlertDialog,
+        progressBarView: View,
+        checkStartedAt: Long
+    ) {
+        alertDialog.setOnKeyListener { dialog, keyCode, event ->
+            // The release counts as the press, as in the dialog's own back handling.
+            val isBackPress: Boolean = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+            val elapsedMillis: Long = SystemClock.elapsedRealtime() - checkStartedAt
+
+            if (isBackPress && isCheckStalled(progressBarView, elapsedMillis)) {
+                // cancel() also notifies an OnCancelListener, which dismiss() would not.
+                dialog.cancel()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * The check has stalled when it has used up its time and the spinner is still up. A hidden
+     * spinner means that the check has answered and the wizard has moved on to a later step.
+     */
+    private fun isCheckStalled(progressBarView: View, elapsedMillis: Long): Boolean {
+        return elapsedMillis >= stallTimeoutMillis &&
+                progressBarView.getVisibility() == View.VISIBLE
+    }
+
+    companion object {
+        const val DEFAULT_STALL_TIMEOUT_MILLIS: Long = 20_000L
+    }
+
 }
